The base screen class looks up the toolbar and checks whether it is turned on in two separate lifecycle methods, using the same condition each time. The colour-gathering code for the swatch callback is inlined as a loop with a break and a mutable local, and the "no colour" value -1 is repeated as a bare literal. The title setter also asks the framework for the action bar twice. I'd like this tidied so the toolbar rule lives in one place and the colour lookups read plainly. Every subclass must keep getting exactly the same toolbar setup and the same swatch values.

Today `onCreate` and `onPostCreate` both begin their toolbar work with the same two steps. Each casts `findViewById(R.id.toolbar)` to a `Toolbar` and then guards with `toolbar != null && isToolbarEnabled()`. The rule for which toolbar this screen uses is therefore written twice. If a screen's notion of "has a usable toolbar" ever changes, both copies have to change together. Nothing in the code makes them stay in step.

`onPostCreate` also does more than it needs to inline. It reads the background drawable and declares `int titleColor = -1`. It walks the toolbar's children with an index loop, assigns the first `TextView`'s current text colour and breaks. Then it passes a ternary that again falls back to `-1` when the background is not a `ColorDrawable`. The "unknown" marker is a bare `-1` in two spots, and the callback's comment documents that value. The two lookups are independent, but as written they are tangled into one block.

`setToolbarTitle` calls `getActionBar()` once for the null check and once more to set the title. That is harmless but noisy, and it is the usual shape where a local variable reads better.

I plan one private method that owns the toolbar rule, `getEnabledToolbar()`. It keeps the original order: it finds the view first and only consults `isToolbarEnabled()` when the view exists, then returns the toolbar or null. Because the original condition used `&&`, a subclass's `isToolbarEnabled()` was only ever called when the layout had a toolbar. Keeping that order means the override is called exactly as often as before. Both lifecycle methods then reduce to "get the enabled toolbar; if non-null, do the work".

I considered checking `isToolbarEnabled()` first, which would skip the view lookup for screens with the toolbar turned off. It would behave the same for any override without side effects. Still, I see no reason to change when subclass hooks are invoked in a refactor, so I keep the original evaluation order.

For the colours I pull out two small static helpers that take the toolbar. `getBackgroundColor` returns the `ColorDrawable`'s colour or `NO_COLOR`. `getTitleColor` returns the first `TextView` child's current text colour or `NO_COLOR` once the loop runs out. An early return replaces the mutable local and the `break`. `NO_COLOR` is a private constant equal to -1, so the value the hook receives is identical. The comment on `onToolbarSwatchReady` that says "-1 when none is known" stays true and needs no change. I make the constant private on purpose. Subclasses already override `onToolbarSwatchReady(final int swatchColor, final int swatchTitleColor)` and may compare against -1 themselves, and nothing they rely on moves.

`onPostCreate` then becomes a single call: `onToolbarSwatchReady(getBackgroundColor(toolbar), getTitleColor(toolbar))`. Java evaluates arguments left to right, so the background is still read before the children are walked. Both reads are pure getters anyway. The extra local for the child in the loop (`View child`) avoids calling `getChildAt(i)` twice, which the old code did. It needs an import of `android.view.View`.

In `setToolbarTitle` I hold the action bar in an `ActionBar` local, which needs `android.app.ActionBar` imported. The null check stays, so a screen with no action bar still only has `setTitle(resId)` applied, as before.

I leave `onCreate`'s `getActionBar().setDisplayHomeAsUpEnabled(isParentReachable())` as it is. Right after `setActionBar(toolbar)` the action bar is non-null. Adding a null guard there would only hide a failure that cannot happen, and would not simplify anything.

Two examples. Take a toolbar with a `ColorDrawable` background whose colour is opaque teal, and a title `TextView` with white text. Before, `background instanceof ColorDrawable` picks the teal value, the loop stops at the `TextView` and yields white, and the hook receives (teal, white). After, `getBackgroundColor` returns teal and `getTitleColor` returns white at the same child, so the hook receives (teal, white). Now take a toolbar whose background is a gradient and which has no title text view yet. Before, the ternary gives -1 and `titleColor` stays -1. After, both helpers fall through to `NO_COLOR`, which is -1. A screen whose `isToolbarEnabled()` returns false, or whose layout lacks `R.id.toolbar`, gets neither `setActionBar` nor the swatch callback, before and after.

There is one subtlety I keep in mind. The swatch callback is still delivered from `onPostCreate`, after the subclass's `onCreate` has run. Subclasses call `setToolbarTitle` at that point, so the title `TextView` is probably present by the time the children are walked. The refactor does not touch that timing, because it only changes how the values are computed, not when.

A test should pin down three things. With an enabled toolbar that has a colour background and a title, `onToolbarSwatchReady` receives exactly those two colours. With a non-colour background and no title view it receives -1 twice. With `isToolbarEnabled()` returning false it is not called at all and no action bar is set. A check that `setToolbarTitle` still updates both the window title and the action bar title, and does not throw when there is no action bar, covers the last method.

@@ -1,5 +1,6 @@
 package com.elvezo.kpopmusiccollection;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -15,6 +17,9 @@
 
 /** Base of the screens: lays out the content, sets the toolbar as action bar and handles Up. */
 public abstract class AndromoActivity extends Activity {
+
+    /** Colour handed to onToolbarSwatchReady when the toolbar does not give one. */
+    private static final int NO_COLOR = -1;
 
     /** Top-level screens are those listed in the activity's parent class names. */
     public static class ParentChecker {
@@ -52,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null && isToolbarEnabled()) {
+        Toolbar toolbar = getEnabledToolbar();
+        if (toolbar != null) {
             setActionBar(toolbar);
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -64,24 +69,40 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        Toolbar toolbar = getEnabledToolbar();
+        if (toolbar != null) {
+            onToolbarSwatchReady(getBackgroundColor(toolbar), getTitleColor(toolbar));
+        }
+    }
+
+    /** The layout's toolbar, or null when the layout has none or the screen turns the toolbar off. */
+    private Toolbar getEnabledToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null && isToolbarEnabled()) {
-            Drawable background = toolbar.getBackground();
-            int titleColor = -1;
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof TextView) {
-                    titleColor = ((TextView) toolbar.getChildAt(i)).getCurrentTextColor();
-                    break;
-                }
+        return toolbar != null && isToolbarEnabled() ? toolbar : null;
+    }
+
+    /** The colour of a plain colour background, or NO_COLOR for any other drawable or none. */
+    private static int getBackgroundColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : NO_COLOR;
+    }
+
+    /** The text colour of the toolbar's first TextView child, or NO_COLOR when it has none. */
+    private static int getTitleColor(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getCurrentTextColor();
             }
-            onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, titleColor);
         }
+        return NO_COLOR;
     }
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
-        if (getActionBar() != null) {
-            getActionBar().setTitle(resId);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(resId);
         }
     }
 
